A client that wants only the usable accounts has to fetch the full list and then check each entry for validity itself. The account manager interface should offer the valid accounts in one call, in the same order as the full listing. Existing implementers must compile as they are, and the remote protocol must stay unchanged. The documentation should make clear that this operation has no remote call of its own.

Today listAccounts takes a caller and a response object and returns an Account array, and its contract says nothing about whether the entries are valid. The interface answers that separately through isAccountValid, which takes one account and returns a boolean. A client that wants only usable accounts therefore has to write the same loop around the two calls each time, and it is easy to skip the check and offer an account that the service would reject.

Both halves of the answer already exist in this contract, so I combine them here in listValidAccounts. AccountManagerProxy implements the interface as a concrete class, so a new abstract method would break it until it gained an implementation, and probably a new transaction code on both sides as well. A default method avoids that: the proxy and the stub inherit it, and it only uses operations the service already answers. The price is one validity call per account on top of the listing, which seems acceptable for the handful of accounts a device usually holds. The build has to accept default methods, so the configured language level still has to be checked.

Suppose listAccounts gives three accounts A, B and C, and isAccountValid says true, false and true. At present the only listing a client can ask for is A, B, C. The new method returns A, C, while listAccounts itself still returns all three. If every account is rejected, or the listing is empty, the result is an empty array. If listAccounts gives null, the new method returns null too, so a missing listing is not disguised as an empty one. A RemoteException from any of the calls propagates, because a partial list would look like a complete answer.

The response object needs care. I pass the one the client supplies to the listing and to every validity check, because I do not know whether the service tolerates a missing one. That means it may be called back more than once during a single listValidAccounts call, so the method comment says it is handed to each of them. The caller string is passed along unchanged in the same way. I also extend the interface comment, since someone maintaining the proxy or stub would otherwise reasonably expect every method here to have a matching remote call.

A test can use a small fake implementation that returns a fixed array and rejects chosen accounts. It should pin down the order of the survivors, the empty array when all are rejected, the null result for a null listing, and that an exception thrown by the second validity check reaches the client. It should also confirm that each call receives the same caller and response object that were passed in.

@@ -2,6 +2,9 @@
 
 /**
  * The Interface IAccountManager.
+ * <p>
+ * The abstract methods are the remote operations. listValidAccounts is built
+ * from them on the calling side and has no remote call of its own.
  * 
  */
 public interface IAccountManager
@@ -28,6 +31,31 @@
      */
     public Account[] listAccounts(java.lang.String caller, AmResponse resp)
             throws android.os.RemoteException;
+    
+    /**
+     * List valid accounts. Keeps the accounts from listAccounts that
+     * isAccountValid accepts, in the same order. This makes one call for the
+     * list and one more per account, and resp is handed to each of them.
+     * 
+     * @param caller the caller
+     * @param resp the resp
+     * @return the valid accounts, or null if listAccounts returns null
+     * @throws RemoteException the remote exception
+     */
+    public default Account[] listValidAccounts(java.lang.String caller, AmResponse resp)
+            throws android.os.RemoteException {
+        Account[] accounts = listAccounts(caller, resp);
+        if (accounts == null) {
+            return null;
+        }
+        java.util.List<Account> valid = new java.util.ArrayList<Account>(accounts.length);
+        for (Account account : accounts) {
+            if (isAccountValid(account, caller, resp)) {
+                valid.add(account);
+            }
+        }
+        return valid.toArray(new Account[valid.size()]);
+    }
     
     /**
      * Start action.
